When adding materials through the search screen, the commit button only knows about the most recently loaded page. Because the list pages in further results as the user scrolls, anything checked on earlier pages is silently dropped when the user taps the button. Also, if a fresh search comes back empty, the old commit button stays in the footer and would still post items that are no longer listed. The selection should cover every page loaded since the last fresh load, start over on a fresh load, and send each item once.

In add_material mode, onDataLoaded takes root.getList(), marks every item with extend and isCheck set to true, rebuilds the footer with a single commit button, and gives that button's click listener the items list captured from this one load. When tapped, the listener filters those items by isCheck, maps them to SelectResult values and posts them as event 53 before finishing the host. The fragment also enables load-more, and addLoadMoreParams keys each further page by the uid of the last item shown, so onDataLoaded runs once per page.

That combination is the problem. root.getList() is most likely only the page that just arrived, not the whole list the adapter shows, since the load-more request asks for items after last_id. Every page rebuilds the button around its own items, so after page two the listener no longer refers to page one at all. Whatever the user checked or unchecked there simply disappears from the result. The isCheck flags are still on those JsonObjects, because the adapter shares them, but nothing holds them any more.

A concrete case shows it. Suppose the first page has 5 items and the user unchecks 3, leaving 2 checked. Then they scroll and page two brings 5 more, all preselected. Today the tap posts a list of 5, all from page two, and the 2 chosen on page one are lost. What I want is a list of 7.

There is a second, smaller defect in the same block. The whole add_material branch sits behind root.getList().size() > 0. Suppose a fresh first page comes back empty after an earlier load that had items, for example when the query is run again. Then the footer is never touched, and the previous commit button stays visible. It still holds items that are no longer on screen, so tapping it would post stale materials and close the screen. In the new code, that case removes the footer's views and sets the footer to GONE.

The fix I want is to keep the selection in a field rather than in a captured local. A list of every item loaded in add_material mode since the last first page lets the button read isCheck across all pages at the moment of the tap. The listener then no longer needs to capture anything from a particular load, so I move the filter, map and post chain into a private method that the listener calls. That also shortens the already deeply nested onDataLoaded.

The harder question is how onDataLoaded tells a further page from a fresh first page. A further page must extend the selection. A first page, whether the initial load or a refresh, must clear it, or a refreshed list would post items from the previous result. The fragment itself holds the one hook that marks the difference: addLoadMoreParams runs only when a load-more request is being built, judging by its name and its last_id parameter. I set a flag there. At the top of onDataLoaded, right after super.onDataLoaded, I copy the flag into a local and clear it. The add_material branch then clears the stored list whenever that local is false. I considered comparing the adapter's item count with the page size instead. But that depends on how the base class stores its data, and this fragment never looks at that, while the flag rests only on methods the fragment already overrides.

The flag has to be cleared even when a load-more result never reaches onDataLoaded. Otherwise the next fresh load would be mistaken for a further page and old items would pile up. onJsonResult sees every response. For code 5 it skips the base handling and opens TopicPostActivity, and for other codes it delegates to super. I clear the flag after both branches. The base onJsonResult probably calls onDataLoaded synchronously for a successful page, so onDataLoaded still reads the flag before this reset, but that still has to be checked. If onDataLoaded were called later on its own, a further page would be treated as a first page. That would clear the selection, which is the same behaviour as today and not a regression.

Preselection keeps its current meaning for new data. Every item of the page that just arrived gets extend and isCheck set to true, so pressing the button without touching anything still sends everything loaded. Items from earlier pages are not reset, because the loop only walks the new page. A user's unchecks survive further loading, which is the point of the change. The notifyDataSetChanged call only happens when the page actually brought items, as it does now.

The footer logic follows the stored list rather than the page. While the list holds anything, the footer is cleared and rebuilt with one commit button. The existing removeAllViews before building is kept so repeated loads never stack buttons. An empty further page therefore keeps, or rather rebuilds, the button for the items already loaded. An empty first page leaves the list empty, and the footer is emptied and hidden. The button's look, size, margins and text stay exactly as they are.

Accumulating pages raises the chance of duplicates. If the server's last_id paging ever overlaps, or the same material is returned twice, the posted list would carry the same uid twice, and the receiver of event 53 probably adds each entry. So after filtering by isCheck I add RxJava's distinct keyed on uid, which keeps the first checked occurrence. This uses only the Observable and Func1 types already imported. One edge is that items without a uid would collapse into one entry. But such items cannot be paged past either, since addLoadMoreParams reads the last item's uid, so I accept that.

The chain stays synchronous, as it is now. Observable.from over the field is evaluated at subscription inside the click, so no page can arrive halfway through building the list. The empty-selection path is unchanged: with nothing checked, the same toast appears and the screen stays open. The event id 53, the CommenEvent wrapper and the SelectResult values of uid, title and an empty third value are kept, so the receiver sees the same format.

Nothing public changes. newInstance keeps its signature and its argument keys, and SearchListActivity still creates the fragment with the url, feedback flag and type it passes today. Outside add_material mode the only difference is that the flag is set and cleared, which has no visible effect. The empty-view, post_info and show_search handling is untouched. I need one new import, java.util.ArrayList, for the field, and I update the header comment and the comments inside the block that describe the old per-load capture.

A test should pin down several things. Load a first page of 5 with 2 left checked, then load a further page of 5 after addLoadMoreParams has run, and expect one event 53 with 7 results. Run a refresh after that and expect the selection to contain only the refreshed page. Send a first page with no items after one with items and expect the footer to be empty and gone. Feed two pages that share a checked uid and expect that uid once. Finally, have a load-more request fail without reaching onDataLoaded, then load a fresh page, and expect only the fresh items.

@@ -2,8 +2,9 @@
  * Shows a paged search result list and adapts its extra controls to each response. newInstance
  * packs url, search_feedback and type into the arguments, and onDataLoaded reads them back after
  * each load to decide three things. It may install an empty view with an action button for barcode
- * or feedback searches. When type is "add_material" it preselects every item and adds a commit
- * button that posts the checked items over EventBus. When the response has post_info it shows a
+ * or feedback searches. When type is "add_material" it preselects every newly loaded item and adds
+ * a commit button that posts the checked items of all pages loaded since the last first page over
+ * EventBus. When the response has post_info it shows a
  * floating post button. onJsonResult sends code 5 straight to TopicPostActivity and otherwise lets
  * the base class handle the response before toggling the host's search bar, and load-more requests
  * carry the last item's uid.
@@ -32,6 +33,7 @@
 import com.zalsaro.widget.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
 import rx.functions.Func1;
 
 public class SearchContentFragment extends BaseListFragment {
+
+    /**
+     * Every item loaded in add_material mode since the last first page, across all further pages,
+     * so that the commit button can send checked items of earlier pages as well.
+     */
+    private final List<JsonObject> mMaterialItems = new ArrayList<JsonObject>();
+
+    /**
+     * Set when a load-more request is built and cleared once its result is handled, so that
+     * onDataLoaded can tell a further page from a fresh first page.
+     */
+    private boolean mLoadingMore = false;
 
     public SearchContentFragment() {
 
@@ -68,6 +82,10 @@
         // The base class handles the list data first, and everything below only reacts to root, so
         // root must be non-null.
         super.onDataLoaded(root);
+        // A page requested through addLoadMoreParams extends the material selection, any other
+        // load starts it over.
+        boolean loadMore = mLoadingMore;
+        mLoadingMore = false;
         //初始化emptyView
         final JsonObject hint;
         boolean searchFeedback;
@@ -108,18 +126,26 @@
                 }
             }
         }
-        // Only the add_material mode turns the list into a picker, and an empty result adds no
-        // footer.
+        // Only the add_material mode turns the list into a picker. A first page starts the
+        // selection over and a further page adds to it, so checks made on earlier pages are kept.
+        // The footer only holds a commit button while some loaded item can be added.
         if (TextUtils.equals(type, "add_material")) {
-            if (root.getList().size() > 0) {
-                final List<JsonObject> items = root.getList();
-                for (JsonObject item : items) {
-                    // Every item starts checked, so pressing the button without unchecking
-                    // anything sends all of them.
+            if (!loadMore) {
+                mMaterialItems.clear();
+            }
+            List<JsonObject> pageItems = root.getList();
+            if (pageItems.size() > 0) {
+                for (JsonObject item : pageItems) {
+                    // Every newly loaded item starts checked, so pressing the button without
+                    // unchecking anything sends all of them. Items of earlier pages keep the
+                    // state they were left in.
                     item.put("extend", true);
                     item.put("isCheck", true);
                 }
+                mMaterialItems.addAll(pageItems);
                 adapter.notifyDataSetChanged();
+            }
+            if (mMaterialItems.size() > 0) {
                 // The footer is cleared first so that a later call does not stack a second commit
                 // button beside the first.
                 llFootContainer.removeAllViews();
@@ -135,49 +161,22 @@
                 commit.setTextColor(Utils.getColor(R.color.white));
                 commit.setGravity(Gravity.CENTER);
                 commit.setText("添加资料");
-                // The listener holds the items list from this load and reads each item's isCheck
-                // when tapped, not when the button is built.
+                // The listener reads isCheck of every item loaded since the last first page when
+                // tapped, not when the button is built.
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // keep the checked items, map them to results and post them as one list
-                        Observable.from(items)
-                                .filter(new Func1<JsonObject, Boolean>() {
-                                    @Override
-                                    public Boolean call(JsonObject jsonObject) {
-                                        return jsonObject.getBool("isCheck");
-                                    }
-                                })
-                                .map(new Func1<JsonObject, SelectResult>() {
-                                    @Override
-                                    public SelectResult call(JsonObject jsonObject) {
-                                        return new SelectResult(jsonObject.get("uid"), jsonObject.get("title"), "");
-                                    }
-                                })
-                                .toList()
-                                .subscribe(new Action1<List<SelectResult>>() {
-                                    @Override
-                                    public void call(List<SelectResult> resultList) {
-                                        // With nothing checked, a toast asks for a selection and
-                                        // the screen stays open. Otherwise the list is posted as
-                                        // event 53 before the host is finished. For example, 5
-                                        // items with 2 checked post a list of 2 SelectResults that
-                                        // carry uid and title and an empty third value.
-                                        if (resultList.size() <= 0) {
-                                            CustomToast.show("请选择添加的资料");
-                                        } else {
-                                            EventBus.getDefault().post(new CommenEvent<List<SelectResult>>(53, resultList));
-                                            getHostActivity().finish();
-                                        }
-
-                                    }
-                                });
-
+                        commitSelectedMaterials();
                     }
                 });
                 llFootContainer.setVisibility(View.VISIBLE);
                 llFootContainer.addView(commit, layoutParams);
 
+            } else {
+                // A first page without items leaves nothing to add, so a commit button left from
+                // an earlier load must not stay behind with items that are no longer listed.
+                llFootContainer.removeAllViews();
+                llFootContainer.setVisibility(View.GONE);
             }
         }
         // post_info is final so the float button's listener can hand it on as a JSON string to
@@ -201,6 +200,50 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the checked items of every page loaded since the last first page, maps them to
+     * results and posts them as one list. An item whose uid was already taken is sent only once.
+     */
+    private void commitSelectedMaterials() {
+        Observable.from(mMaterialItems)
+                .filter(new Func1<JsonObject, Boolean>() {
+                    @Override
+                    public Boolean call(JsonObject jsonObject) {
+                        return jsonObject.getBool("isCheck");
+                    }
+                })
+                .distinct(new Func1<JsonObject, String>() {
+                    @Override
+                    public String call(JsonObject jsonObject) {
+                        return jsonObject.get("uid");
+                    }
+                })
+                .map(new Func1<JsonObject, SelectResult>() {
+                    @Override
+                    public SelectResult call(JsonObject jsonObject) {
+                        return new SelectResult(jsonObject.get("uid"), jsonObject.get("title"), "");
+                    }
+                })
+                .toList()
+                .subscribe(new Action1<List<SelectResult>>() {
+                    @Override
+                    public void call(List<SelectResult> resultList) {
+                        // With nothing checked, a toast asks for a selection and the screen stays
+                        // open. Otherwise the list is posted as event 53 before the host is
+                        // finished. For example, a first page of 5 items with 2 checked and a
+                        // further page of 5 with 3 checked post a list of 5 SelectResults that
+                        // carry uid and title and an empty third value.
+                        if (resultList.size() <= 0) {
+                            CustomToast.show("请选择添加的资料");
+                        } else {
+                            EventBus.getDefault().post(new CommenEvent<List<SelectResult>>(53, resultList));
+                            getHostActivity().finish();
+                        }
+
+                    }
+                });
     }
 
     @Override
@@ -252,6 +295,9 @@
                 }
             }
         }
+        // Whatever the outcome, the request is handled now; a result that never reached
+        // onDataLoaded must not make the next first page count as a further page.
+        mLoadingMore = false;
     }
 
     @Override
@@ -259,6 +305,9 @@
         super.addLoadMoreParams(params, lastItem);
         // The next page is keyed by the uid of the last item shown, so lastItem must not be null.
         params.put("last_id", lastItem.get("uid"));
+        // The result of this request is a further page, which extends the material selection
+        // instead of starting it over.
+        mLoadingMore = true;
     }
 
     /**
